Picking pictures or tags for a post is lost whenever Android recreates the screen. Rotating the device does it. So does the camera app pushing the process out of memory while a photo is being taken. The written text comes back, but the chosen pictures, the remaining picture allowance and every tag chip are gone. The user can then send a post without them and not notice. The screen should come back with the same pictures, the same allowance and the same tags, in the same order. Pictures whose files have disappeared should be dropped, and their slots given back. Tapping a grid tag that was already selected before the restart must not add it a second time.

The screen keeps everything the user chooses in plain fields. The pictures are in selectImg. The allowance handed to the album picker is in imgNum. The tag strings are in taglist, the chip views live as children of select_layout, and hashImage maps grid positions to their chips. None of this goes into a Bundle. onCreate only reads isPostArea, builds the views and asks for the tag list. When the activity is recreated, Android restores the text of the two EditTexts by itself, because they have ids. The lists, the counter and the dynamically added chips come back empty.

The camera path makes this worse than an ordinary rotation. selectImageFromCamera starts an external app with EXTRA_OUTPUT pointing at mCurrentPath. While that app is in front, the system may kill this process. When the result comes back, onCreate runs again and initView recomputes mCurrentPath from the cache dir and DEF_CAPTURE_NAME. The REQ_CAMERA branch then scales the shot and calls selectImg.add. So the new photo survives, but every picture chosen before it is gone, imgNum restarts at 4, and the tag row is empty. sendShearFunny does not complain about missing pictures or tags, so the post goes out thinner than the user intended.

I want the state written in onSaveInstanceState and read back at the end of onCreate, right after initView. Restoring there rather than in onRestoreInstanceState matters. onActivityResult is delivered after onStart. The REQ_CAMERA branch appends to selectImg and decrements imgNum, so both must already hold the restored values when it runs, or the new capture would be wiped or counted against a fresh 4. onCreate is the one hook that is guaranteed to come first. I will declare the override public, because that compiles whether or not the base activity overrides it with protected access.

For pictures I save a copy of selectImg and the value of imgNum. I save the counter itself instead of recomputing it as 4 minus the list size. That keeps whatever bookkeeping the album and delete paths did, and the restore does not depend on the two always agreeing. Album paths point at files outside the app's control, and the user can delete one before the process comes back. requestSend calls FileUtils.decodeBitmap on every entry, and any exception there hides the progress indicator and silently sends nothing. So a stale path would make the whole post fail. On restore I keep only non-empty paths whose File exists, and for each one dropped I give a slot back with imgNum++, the same thing setOnDeleteSelectPic does. Then selectPicAdapter.updateDatachanged(selectImg) redraws the strip.

Tags are harder because chips come from two sources. Typed tags are plain chips whose ImgOnclick holds a null checkbox. Grid tags are additionally registered in hashImage under their grid position and linked to the grid CheckBox. That CheckBox is an adapter view, so it cannot be saved. I save taglist as a string list and, next to it, a list of integers holding each chip's grid position, or -1 for typed ones. The position comes from walking the children of select_layout in order and searching hashImage for the entry whose value is that very view. The class documents taglist as parallel to select_layout's children, and both removal paths plus Backspace keep them in step. I still guard the index against the child count, so a mismatch degrades to -1 instead of throwing. hashImage can hold stale entries for chips already removed through ImgOnclick. Because I compare by identity against views that are still children, those stale entries never match.

On restore I rebuild each chip through iconImage with a null checkbox. I add the string to taglist and the view to select_layout. For entries with a position, I also put the chip into hashImage. I use a small dedicated helper instead of addTag. addTag never registers chips that have no checkbox, and at the limit it shows a crouton, which would be odd to flash during a restore. The helper simply stops at selectImaNum, which is 5, like addTag's limit.

The remaining problem is the grid's own checked state after a restart. The only call this class makes into the adapter about checked state is setTageUnCheck, and that only clears. So I cannot count on re-marking the grid items when the tag list arrives. As it stands, the first tap on such an item would see an unchecked CheckBox and go to addTag. That would put a second "dog" chip next to the restored one and send the tag twice. I let OnItemClick try to adopt the restored chip first. It looks up hashImage at that position, requires that the view is still a child of select_layout and that its text equals tagsListDate at that position, and then checks the CheckBox. It also rebinds the chip's click listener to a new ImgOnclick that carries the checkbox. From then on the pair behaves exactly like a normally selected grid tag: a second grid tap removes the chip, and tapping the chip clears the box.

The text comparison protects against the server returning the tag list in a different order after the restart. A restored position that now names another tag simply fails to adopt and falls through to addTag. addTag overwrites that hashImage slot, which is harmless because the old chip no longer belongs to it. In a normal session, a live chip in hashImage at some position means its CheckBox is already checked, and the checked branch runs first. So adoption only happens in the restored case and does not change today's behaviour.

Backspace on an empty tag field needs no change. It calls setTageUnCheck with the last tag's text and removes the last child and the last string. That works the same for a restored grid chip. Typed duplicates stay allowed, as they are now.

Some comments become incomplete, and I will fix them. The class header should say the choices survive recreation. The imgNum comment should say the counter is saved, and that it grows for pictures dropped on restore. The hashImage comment should say restored grid chips are registered too. The ImgOnclick comment should say a restored grid chip starts without a checkbox until a grid tap links it. The camera branch should note that the earlier selection is already back by the time the result arrives. Iterating hashImage's entries needs java.util.Map, so I add that import. Bundle, File, ArrayList and HashMap are already imported.

Take an example: the user picks two album images, so imgNum goes from 4 to 2, types "cat", taps grid position 3, "dog", and rotates. Today the new instance has selectImg empty, imgNum 4, no chips, and the content text kept. Sending posts no images and no tags. With the change, the saved lists are two paths, imgNum 2, tags "cat" and "dog", and positions -1 and 3. The new instance shows both pictures and both chips, with hashImage holding 3 mapped to the dog chip. Tapping grid item 3 checks it and leaves taglist as "cat" and "dog". Without adoption it would have become "cat", "dog", "dog".

Second example: the saved paths are a cache capture and an album file, with imgNum 2, and the album file is deleted before the restart. The restored selectImg holds only the capture and imgNum is 3. The album picker therefore offers three more slots, and requestSend no longer trips over a missing file.

A test next to TagsTest should recreate the activity after typing a tag and then check four things. taglist and the chip count must come back the same. A restored grid tag tapped once must not be duplicated and must be removed by a second tap. imgNum must survive. A deleted picture path must be dropped and its slot returned. The existing REQ_PHOTO call in that test goes through the sticker branch and is unaffected.

@@ -6,7 +6,9 @@
  * Pictures come from the camera (scaled and saved under a timestamped name) or from
  * ImgFileListActivity, and collect in selectImg. Sending base64-encodes each picture, posts
  * content, tags, token and circle id, and on success notifies EventBus subscribers and closes the
- * screen.
+ * screen. Chosen pictures, the remaining picture allowance and the tag chips are saved with the
+ * instance state and rebuilt in onCreate, so they survive rotation and the camera app pushing
+ * this process out of memory.
  */
 package com.evrobex.mmd.activity;
 
@@ -67,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +95,8 @@
 	/**
 	 * How many more pictures may still be picked, passed to ImgFileListActivity. It starts at 4
 	 * and moves with selectImg: picking 3 local images leaves 1, and deleting one through
-	 * setOnDeleteSelectPic brings it back to 2.
+	 * setOnDeleteSelectPic brings it back to 2. It is saved with the instance state, and each
+	 * saved picture whose file is gone on restore gives its slot back.
 	 */
 	private int imgNum = 4;
 	
@@ -104,6 +108,14 @@
 	public String circleId = "";
 	private static final int QEQUEST_JOURNAL_TAGS_LIST = 1;
 	private static final int SEND_CONTENT_ID = 2;
+	/**
+	 * Instance state keys. Tags and their grid positions are saved as two parallel lists; a
+	 * position of -1 marks a typed tag.
+	 */
+	private static final String STATE_SELECT_IMG = "state_select_img";
+	private static final String STATE_IMG_NUM = "state_img_num";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAG_POSITIONS = "state_tag_positions";
 	
 	//用户选择的图片路径
 	private List<String> selectImg = new ArrayList<String>();
@@ -118,7 +130,8 @@
 
 	/**
 	 * Chip views for grid tags, keyed by grid position, so a second click on the same grid item
-	 * can remove its chip.
+	 * can remove its chip. Grid chips rebuilt from saved state are registered here too, so the
+	 * first grid click can link them back to their checkbox.
 	 */
 	private HashMap<Integer,TextView> hashImage;
 	/**
@@ -150,6 +163,31 @@
 		// PostAreaListActivity for the circle.
 		isPostArea = getIntent().getBooleanExtra(ShareFunnythingsActivity.IS_POSTAREA_ID, false);
 		initView();
+		// 被系统回收后重建时，恢复已选图片和标签。必须在onActivityResult之前完成，
+		// 否则相机返回的新图片会被覆盖或按初始的名额计算
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the picture paths, the remaining allowance and the tag chips in select_layout order,
+	 * with the grid position of each chip or -1 for typed tags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_IMG, new ArrayList<String>(selectImg));
+		outState.putInt(STATE_IMG_NUM, imgNum);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int chipCount = select_layout.getChildCount();
+		for(int i = 0; i < taglist.size(); i++){
+			if(i < chipCount){
+				positions.add(findGridPosition(select_layout.getChildAt(i)));
+			}else{
+				positions.add(-1);
+			}
+		}
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(taglist));
+		outState.putIntegerArrayList(STATE_TAG_POSITIONS, positions);
 	}
 
 	private void initView(){
@@ -292,6 +330,28 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds one saved chip without a checkbox. A position of 0 or more registers it in
+	 * hashImage as a grid tag. Stops silently at selectImaNum chips.
+	 */
+	private void restoreTag(int position,String tagTx){
+		if(TextUtils.isEmpty(tagTx) || select_layout.getChildCount() >= selectImaNum){
+			return;
+		}
+		try {
+			TextView tagView = iconImage(tagTx,null);
+			if(tagView != null){
+				if(position >= 0){
+					hashImage.put(position, tagView);
+				}
+				taglist.add(tagTx);
+				select_layout.addView(tagView);
+			}
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public TextView iconImage(String tagstr,CheckBox checkBox) throws FileNotFoundException {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -314,7 +374,8 @@
 	
 	 /**
 	  * Click handler for one chip. It holds the tag text and, for grid tags, the grid checkbox
-	  * that must be cleared when the chip goes away.
+	  * that must be cleared when the chip goes away. A grid chip rebuilt from saved state starts
+	  * without a checkbox and gets a new handler once a grid click links it.
 	  */
 	 class ImgOnclick implements View.OnClickListener{
 		String filepath;
@@ -351,6 +412,8 @@
 				checkBox.setChecked(false);
 				select_layout.removeView(hashImage.get(Position));//删除该标签的View对象
 				taglist.remove(tagTx);	//移除该list中的标签字符串
+			}else if(adoptRestoredTag(Position,checkBox,tagTx)){
+				// 恢复出来的标签已经在标签栏里，只需和该CheckBox重新关联，不再重复添加
 			}else{
 				addTag(Position,checkBox,tagTx);
 			}
@@ -361,6 +424,24 @@
 
 	
 	
+	
+	/**
+	 * Links a chip rebuilt from saved state to its grid checkbox. It applies only when hashImage
+	 * holds a chip for this position that is still shown and carries the same text. Returns false
+	 * otherwise, so the click is handled as a normal selection.
+	 */
+	private boolean adoptRestoredTag(int position,CheckBox checkBox,String tagTx){
+		TextView tagView = hashImage.get(position);
+		if(tagView == null || tagView.getParent() != select_layout){
+			return false;
+		}
+		if(!tagTx.equals(tagView.getText().toString())){
+			return false;
+		}
+		checkBox.setChecked(true);
+		tagView.setOnClickListener(new ImgOnclick(tagTx, checkBox));
+		return true;
+	}
 	
 	private void initAdapter() {
 		selectPicAdapter = new SelectPicAdapter(this);
@@ -392,6 +473,55 @@
 			
 		}
 	};
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Pictures whose files no longer exist are dropped
+	 * and their slots returned to imgNum, so requestSend never decodes a missing file. Chips are
+	 * rebuilt in their saved order.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_SELECT_IMG);
+		if(savedImgs != null){
+			imgNum = state.getInt(STATE_IMG_NUM, imgNum);
+			for(int i = 0; i < savedImgs.size(); i++){
+				String path = savedImgs.get(i);
+				if(!TextUtils.isEmpty(path) && new File(path).exists()){
+					selectImg.add(path);
+				}else{
+					// 图片文件已不存在，把名额还给用户
+					imgNum++;
+				}
+			}
+			selectPicAdapter.updateDatachanged(selectImg);
+		}
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_TAG_POSITIONS);
+		if(savedTags != null){
+			for(int i = 0; i < savedTags.size(); i++){
+				int position = -1;
+				if(savedPositions != null && i < savedPositions.size() && savedPositions.get(i) != null){
+					position = savedPositions.get(i);
+				}
+				restoreTag(position, savedTags.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the grid position under which this chip is registered in hashImage, or -1 for a
+	 * typed tag. Matches by identity, so stale entries of removed chips are never found.
+	 */
+	private int findGridPosition(View chip){
+		for(Map.Entry<Integer,TextView> entry : hashImage.entrySet()){
+			if(entry.getValue() == chip){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 	
 	public void setCircleId(String circleId) {
 		this.circleId = circleId;
@@ -629,7 +759,8 @@
 			if(requestCode== REQ_CAMERA ){
 				
 				// The camera wrote to mCurrentPath; the scaled copy goes to a new timestamped file
-				// so earlier captures are not overwritten by the next shot.
+				// so earlier captures are not overwritten by the next shot. If this process was
+				// recreated meanwhile, onCreate has already restored selectImg and imgNum.
 				String fileName = getPhotoFileName();
 				mDestPath = mPhototDir+fileName;
 				// A capture is added and counted against imgNum only if scaling produced a file.
